On the RPL news screen a search or a tapped category narrows the list, but there is no way back to what the screen opened with. Tapping the active category again just reloads it, and the opening category and search text are forgotten once replaced.

A second tap on the active category should return to the opening one. The screen should also be able to take back the search alone, or search and category together, to learn whether there was anything to undo, and to ask which category is active. Other filters stay as they are.

The presenter keeps one copy of each filter value. The comment over those fields says they hold whatever getNewsP, getNewsQ, resetQ or a category tap last stored, and the paging methods resend them. That is enough for loading more pages, but each new value replaces the one before it. Nothing records which category or search text the screen began with.

The category tap shows the gap most clearly. onClickCategoryItem reads the id of the tapped Category and passes it straight to getNewsP for page 1. If that id is already the stored category, the call repeats the same filter. A user who taps the highlighted entry hoping to switch it off gets the same list again.

Take a screen opened with a null category and a null search text. Tapping category "7" sends "7", and tapping it again under the present lines sends "7" once more. Under the new lines the second tap finds that id equals category, so nextCategory becomes startCategory, which is null, and getNewsP loads page 1 without a category. A third tap applies "7" again, so the entry behaves like a switch.

The second example opens with category "3" and no text. The user taps "7" and then searches for "derby", so the stored pair is "7" and "derby". Today the only way back in a single call is for the caller to remember "3" and hand over a complete filter. With the new lines undoNarrowing puts back "3" and null, restarts from page 1 and returns true. If only the search should go, undoSearch restores the null text and leaves "7" in force.

The starting point has to be captured somewhere, and getNewsF is the right place. It receives a whole FilterParams, and both news fragments call it with their parameters, so it marks the moment a screen states what it wants to show. getNewsP would be the wrong place, because the category tap itself goes through it: the first tap would overwrite the starting category with the tapped one, and the second tap would have nothing to return to.

I considered keeping a reference to the FilterParams object and replaying it through getNewsF. That looks shorter, but the object belongs to the caller, and a fragment could change it after handing it over, so the supposed starting point could drift. It would also replay mFilter.getPage(), while undoing a narrowing should begin at page 1. Copying two strings avoids both problems.

Only the category and the search text get a remembered value, because those are the two that a tap or a query replaces one at a time. The type, sort, favourites, tournament and team values arrive together in the filter, and I leave them as stored. The undo methods therefore never touch them, and the task asks for exactly that.

A history of steps was another candidate, with each search or tap pushed and popped in turn. Search text probably changes several times while someone types, so such a history would fill with fragments of words, and stepping back would walk through them. Returning to the opening value is easier to predict and needs no list to maintain.

Comparing values needs some care, since a filter can be absent as null or as an empty string. A search box that has been cleared plausibly hands over an empty string while the screen opened with null, and that should not count as a narrowing. sameFilterValue treats the two as equal and otherwise compares the text exactly. getSelectedCategory follows the same view and returns null for an empty stored category, so the screen has one value to check. The values sent to the server are not normalised; they go out as stored.

The tap has its own edge case. A category list may contain an entry with no id that stands for everything. If the screen opened on "3" and such an entry is tapped twice, the second tap must not jump back to "3", so the toggle requires a non-empty id. The other boundary is a screen opened on "7" where "7" is tapped: startCategory is also "7", so the same category is loaded again, which matches the present result.

When getNewsF receives null it returns before the two assignments, so its promise to leave the stored state untouched still holds. If getNewsF was never called, both starting values are null, and undoing means no category and no search text, which is a sensible default. A later call with a new filter moves the starting point, because the screen is then stating a new opening state.

Both undo methods return a boolean. False means the stored values already match the starting ones and no request is made, which lets a fragment use the result in its back handling and fall through when there is nothing to take back. isNarrowed answers the same question without loading, so a reset control can be shown or hidden. All of them look at the stored filters, so a text stored through resetQ counts as applied even before the next load; the comment on isNarrowed says so. For the reload itself I go through getNextbyCategory, which is documented as restarting from page 1 with the stored filters.

For existing callers, the second tap on an active category is the one visible difference. A tap on a different category passes its id on as before, and getNewsF still makes the same call with the same arguments after recording the two strings. The screen that draws the category list should read getSelectedCategory after a tap instead of assuming that the tapped entry is now active; whether it keeps its own highlight still has to be checked.

A test should use a fake API that records the arguments of each news request. It should pin the null, "7", null sequence for two taps, the return to "3" after a different tap plus a search, and a search-only undo that keeps "7". It should also check that undoing with nothing to undo returns false and sends no request, that null and an empty text compare as equal, and that an entry without an id never toggles. TextUtils comes from the platform, so a plain JVM test probably needs an Android test environment or a stand-in for it.

@@ -5,12 +5,14 @@
  * getInternalNewsP. That method turns the page number into an offset, calls the API on the io
  * scheduler and reports back to the view on the ui scheduler. The filter fields and the page are
  * shared state, so getNewsP or getNewsF must set the filters before paging calls such as
- * getNextNews reuse them. Results, errors and like updates all reach the view through
- * getViewState().
+ * getNextNews reuse them. getNewsF also remembers the category and search text that the screen
+ * starts from, so a later search or category tap can be taken back without the caller keeping a
+ * copy of the filter. Results, errors and like updates all reach the view through getViewState().
  */
 package ru.zenrovik.android.ui.rpl.rpl_main_news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.arellomobile.mvp.InjectViewState;
@@ -87,7 +89,8 @@
 
     /**
      * Last filter values; the paging methods resend them unchanged. They hold whatever getNewsP,
-     * getNewsQ, resetQ or a category tap last stored, and are null or 0 before that.
+     * getNewsQ, resetQ, a category tap or one of the undo methods last stored, and are null or 0
+     * before that.
      */
     private String type;
     private String textType;
@@ -100,6 +103,15 @@
     private String q;
 
     /**
+     * Category and search text of the last filter passed to getNewsF, which is what the screen
+     * opened with. The undo methods and a second tap on the active category go back to them. Only
+     * getNewsF sets them: getNewsP also serves category taps, and a tap must not move the starting
+     * point. Both are null until getNewsF gets a filter, which means no category and no search.
+     */
+    private String startCategory;
+    private String startQ;
+
+    /**
      * Fields are injected here, so mContext, apiMain and preference are ready as soon as the
      * presenter exists.
      */
@@ -116,6 +128,11 @@
         if (mFilter == null) {
             return;
         }
+
+        // The strings are copied, so later changes to the caller's filter object do not move the
+        // starting point.
+        startCategory = mFilter.getCategory();
+        startQ = mFilter.getQ();
 
         getNewsP (mFilter.getPage(), mFilter.getType(), mFilter.getTextType(), mFilter.getFavorites(), mFilter.getSortField(), mFilter.getSortDirection(), mFilter.getCategory(), mFilter.getTournaments(), mFilter.getTeams(), mFilter.getQ());
 
@@ -203,6 +220,71 @@
     }
 
     /**
+     * Id of the category in the stored filters, or null when there is none. The screen can use it
+     * to mark the active entry, because a tap may also switch a category off.
+     */
+    public String getSelectedCategory () {
+        if (TextUtils.isEmpty(category)) {
+            return null;
+        }
+
+        return category;
+    }
+
+    /**
+     * Tells whether the stored category or search text differs from what the screen opened with.
+     * It looks at the stored filters, so a text set through resetQ counts even before the next
+     * load sends it.
+     */
+    public boolean isNarrowed () {
+        return !sameFilterValue(category, startCategory) || !sameFilterValue(q, startQ);
+    }
+
+    /**
+     * Takes back the search only: restores the opening search text, keeps the current category and
+     * reloads from page 1. Returns false, without any request, when the text is already the
+     * opening one.
+     */
+    public boolean undoSearch () {
+        if (sameFilterValue(q, startQ)) {
+            return false;
+        }
+
+        q = startQ;
+        getNextbyCategory();
+        return true;
+    }
+
+    /**
+     * Takes back both the search and the category and reloads from page 1; the other stored
+     * filters stay as they are. Returns false, without any request, when there is nothing to take
+     * back, so the screen can use the result in its back handling.
+     */
+    public boolean undoNarrowing () {
+        if (!isNarrowed()) {
+            return false;
+        }
+
+        category = startCategory;
+        q = startQ;
+        getNextbyCategory();
+        return true;
+    }
+
+    /**
+     * Compares two filter values; null and an empty string both mean that the filter is not set,
+     * so they count as equal. For example, a cleared search box matches a screen opened without a
+     * search text.
+     */
+    private boolean sameFilterValue (String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * Restarts from page 1 with the stored category and the other stored filters.
      */
     public void getNextbyCategory() {
@@ -473,8 +555,9 @@
     }
 
     /**
-     * A category tap reloads news from page 1 and stores that category as the filter; a null
-     * object or any other type is ignored.
+     * A category tap reloads news from page 1 and stores that category as the filter. A tap on the
+     * category that is already active switches it off again and goes back to the category the
+     * screen opened with. A null object or any other type is ignored.
      */
     public void onClickCategoryItem(BaseObject mObject) {
         if (mObject != null) {
@@ -484,7 +567,16 @@
                     Category item = (Category) mObject;
                     String id = item.getId();
 
-                    getNewsP (1, type, textType, favorites, sortField, sortDirection, id, tournaments, teams, q);
+                    String nextCategory = id;
+
+                    // Example: opened without a category, a first tap on "7" loads "7" and a
+                    // second one loads all news again. An entry without an id never toggles, so
+                    // tapping it twice does not bring the opening category back.
+                    if (!TextUtils.isEmpty(id) && id.equals(category)) {
+                        nextCategory = startCategory;
+                    }
+
+                    getNewsP (1, type, textType, favorites, sortField, sortDirection, nextCategory, tournaments, teams, q);
 
                     break;
                 }
